The feedback form's device details can break the upload or carry nonsense. When the activity service is unavailable, reading the memory throws and takes the whole feedback down with it. When a display reports no per-axis dpi, the screen size comes out as "Infinity" or "NaN". Either value should instead degrade to a sensible result, or to an empty field, so that the feedback still goes out.

The memory getter fetches the activity service, casts it to ActivityManager and calls getMemoryInfo on it in a single expression. getSystemService may return null, and then this throws a NullPointerException. The upload service builds its optional form fields by calling getMemory directly, so that exception probably escapes the upload path and the user's feedback is lost. All of that happens over a field that is only optional. The same getter also trusts totalMem. If the info was never filled in, that value stays 0, and "0" gets sent as if it were a real amount.

The screen getter divides widthPixels by xdpi and heightPixels by ydpi. Some displays, emulators in particular, report 0 for these per-axis values. In floating point that division gives Infinity, or NaN when the pixel count is also 0. Math.hypot then returns Infinity or NaN, and String.format renders that literally. For 1080x1920 with xdpi and ydpi both 0, the "screen" field today is "Infinity". Nothing crashes, but the value means nothing on the receiving side.

For memory, I follow the convention this class already uses for missing data. A missing SIM operator gives mcc an empty string, so a missing activity service, or a total of 0 or less, gives "" as well. Throwing a clearer exception would still cost the user their feedback, and "unknown" would be a new value that the server may not expect. For the screen, simply giving up is too blunt, because DisplayMetrics also carries densityDpi, a usable approximation. So an axis whose dpi is zero, negative, NaN or infinite falls back to densityDpi. Only when the fallback is unusable too does the method return "". With xdpi and ydpi at 0 and densityDpi at 420, 1080x1920 gives about 2.57 by 4.57 inches, and the result is "5.2" rather than "Infinity". A small private static check, true for a value above zero that is not infinite, covers all the bad cases, since NaN fails the comparison.

Everything else stays as it is. A device with sane values gets the same strings as today, the existing example comments remain true, and the formatting still uses Locale.US. The only differences a caller can observe are an empty string where an exception, "0" or a negative figure used to come out of getMemory, and "" or a density-based figure where "Infinity", "NaN" or a figure computed from a negative or infinite per-axis dpi used to come out of getScreen. The signatures are unchanged, so the upload code keeps compiling.

A test should pin down a few cases. getMemory should return "" when the context yields no activity service, and when totalMem is 0. getScreen should return "5.2" for 1080x1920 with xdpi and ydpi at 0 and densityDpi at 420. It should return "" when densityDpi is also 0. It should keep returning "5.2" for the ordinary case of xdpi and ydpi both at 420.

@@ -64,8 +64,18 @@
 
 	/** Total memory in MB. */
 	public String getMemory() {
+		ActivityManager activityManager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
+		// Without the activity service the total cannot be read, so the field is left empty rather
+		// than failing the whole feedback.
+		if (activityManager == null) {
+			return "";
+		}
 		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-		((ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memory);
+		activityManager.getMemoryInfo(memory);
+		// A total that was never filled in is no real amount, so it gives an empty string too.
+		if (memory.totalMem <= 0) {
+			return "";
+		}
 		// Bytes are turned into MB by integer division, so 3221225472 bytes gives 3072.
 		return String.valueOf(memory.totalMem / (1024 * 1024));
 	}
@@ -86,11 +96,23 @@
 	/** The diagonal in inches. */
 	public String getScreen() {
 		DisplayMetrics m = metrics();
+		// Some displays report no usable per-axis dpi; such an axis falls back to densityDpi, and
+		// when that is unusable too the field is left empty instead of reading Infinity or NaN.
+		double xdpi = isUsableDpi(m.xdpi) ? m.xdpi : m.densityDpi;
+		double ydpi = isUsableDpi(m.ydpi) ? m.ydpi : m.densityDpi;
+		if (!isUsableDpi(xdpi) || !isUsableDpi(ydpi)) {
+			return "";
+		}
 		// Each side is turned into inches with that axis's dpi. For example, 1080x1920 at 420 dpi
 		// gives about 2.57 by 4.57 inches, a hypotenuse near 5.245, which is formatted as 5.2.
-		double inches = Math.hypot(m.widthPixels / (double) m.xdpi, m.heightPixels / (double) m.ydpi);
+		double inches = Math.hypot(m.widthPixels / xdpi, m.heightPixels / ydpi);
 		// Locale.US keeps a dot as the decimal mark whatever the device's locale.
 		return String.format(Locale.US, "%.1f", inches);
+	}
+
+	/** True for a dpi above zero that is not infinite; NaN fails the comparison. */
+	private static boolean isUsableDpi(double dpi) {
+		return dpi > 0 && !Double.isInfinite(dpi);
 	}
 
 	private DisplayMetrics metrics() {
